Code that owns a popup has no way to learn when touch forwarding to that popup begins or ends. Forwarding can start on a drag out of the host or after a medium-length press. It can end when the popup stops handling events, when the gesture finishes, or when the host is detached. A subclass that wants to react, for example by changing the host's pressed look, would have to poll the public flag.

Subclasses should be able to override a notification for each start and each end. The two must always pair up. A pending press timer must not start forwarding after the host has left its window.

The listener keeps a single public boolean, `forwarding`, that decides whether a touch event goes to the host's own press handling or to the popup list. That flag is written in three places. `onTouch` computes the new value on every event and stores it. `onLongPress` sets it to true directly when the medium-press timer fires. `onViewDetachedFromWindow` clears it. None of these writes tells anyone else that the state changed. A subclass that wants to know, for instance to clear a highlight on the host once the popup takes over, has only two options. It can read the flag before and after calling into the listener, or it can duplicate the transition logic. Both are fragile, because the start can come from a posted runnable rather than from a touch event.

What I want is a pair of overridable methods on the abstract class, `onForwardingStarted` and `onForwardingStopped`. They are empty by default, so existing subclasses behave exactly as before. The class is already abstract with `getPopup` and `shouldForward` as the subclass contract. Adding two non-abstract hooks next to them fits that shape and does not force anything on existing implementations. I considered a separate listener interface with a setter. That adds a field and a registration step for something only the subclass itself is in a position to care about, and the class already expects subclassing. Plain protected-style hooks are the lighter fit. I declare them public to match the rest of the file, which makes all its members public.

In `onTouch` the transition is easy to see, because the method already holds both `wasForwarding` and the new local `forwarding`. Right after `this.forwarding = forwarding;` I compare the two. If forwarding is true and was not, the start hook runs. If it was true and now is not, the stop hook runs. I place the calls after the field assignment so that a hook reading `forwarding` sees the new state. On the start path, the synthetic ACTION_CANCEL has already been delivered to the host by then, so the host's own press handling is over when the subclass is told. On the stop path, `dismissPopup()` has already run, because the local value is `forwardToPopup(event) || !dismissPopup()`, so the popup is gone when the stop hook fires. I document both orderings in the hook comments. The return value, `forwarding || wasForwarding`, does not change.

Here is an example under the present lines. A touch goes down at host (10,5), with `touchSlop` 8 and a host 100 wide and 50 tall. It then moves to (10,-40). `isInsideView` fails because -40 is below -8, so `onTouchForwarded` returns true. If `shouldForward()` is true, the field becomes true and the event is consumed, but nothing is notified. With the new lines the same event also calls `onForwardingStarted` once. On the following ACTION_UP, `forwardToPopup` returns false for UP even when the list handled it. `dismissPopup()` returns true, so the new local value is false and the method still returns true through `wasForwarding`. The new lines add exactly one `onForwardingStopped` call at that point.

The second start path is `onLongPress`. It ends with `forwarding = true;` and the existing comment says the next `onTouch` call will route events to the popup. By the time that next call happens, `wasForwarding` is already true, so the comparison in `onTouch` would never see this start. The hook therefore has to fire inside `onLongPress` itself. I capture the old value first and call `onForwardingStarted` only if it was false. In the normal flow it always was false, because the runnable is only posted from `onTouchForwarded`, and that only runs while not forwarding. But `onLongPress` is public and could be called by a subclass at another time, and I do not want a second start without a stop in between. The early returns, for a disabled or long-clickable host or a refused `shouldForward`, happen before the flag is touched, so they notify nothing, which is correct.

The third place is detachment. `onViewDetachedFromWindow` clears the flag and resets `activePointerId`. If forwarding was active at that moment, the subclass must hear that it stopped. Otherwise a start would be left without its matching stop, and any state the subclass set up would stick. I remember the old value before clearing and call `onForwardingStopped` last, after everything is reset, so the hook sees a clean listener.

While reading the detach path I noticed it removes only `disallowInterceptRunnable` and leaves `longPressRunnable` posted. Until now that was a minor leak. If the timer fired after detachment, it could set `forwarding` on a view no longer in a window, and the next gesture would start in forwarding mode, which is exactly what the reset comment says it prevents. With the new hook the consequence gets worse. A detached host could report a start that no stop would follow until some later touch. So I replace the lone removal with `cancelPendingCallbacks()`, which already removes both runnables with their null checks. That keeps the pairing guarantee honest and reuses existing code instead of writing the two removals out again. The comment on `LongPressRunnable`, which lists when the runnable is removed, then needs detachment added so it stays accurate.

The header comment says the flag and pointer id are reset when the host detaches. It needs a sentence stating that subclasses are told about each start and end and that the two always come in pairs, because that is now part of the class's promise.

On edge cases: a single event cannot both start and stop forwarding. The two branches of `onTouch` are exclusive on `wasForwarding`, so at most one hook runs per call. Forwarding can start and end on consecutive events. For example, a drag-out immediately followed by ACTION_UP gives a start and then a stop, each exactly once. If the popup is not showing when forwarding starts, the next event's `forwardToPopup` returns false because `dst` is null, and the stop follows on that event. The pairing still holds. A detach while not forwarding cancels the timers but calls no hook.

Re-entrancy is worth a thought. A stop hook that itself causes a detach would run `onViewDetachedFromWindow` while the field is already false, so it would not notify a second time. A start hook that dismisses the popup would leave the flag true until the next event, and that event would then stop it normally. Neither path double-notifies, because every notification depends on observing an actual change in the flag.

I leave the public `forwarding` field alone. Other code in the program may read it, and turning it into a private field with an accessor would break that. Anyone who writes the field directly from outside bypasses the hooks. That is acceptable, because the three paths inside the class are the ones that matter, and I do not document direct writes as supported.

A test should cover a drag-out with a showing popup and check one start on the MOVE and one stop on the UP. It should cover a medium press with a host whose long-clickable flag has been cleared and check that the start fires from the runnable, and that no second start fires on the following event. It should detach mid-forwarding and expect exactly one stop with the flag false and `activePointerId` equal to `MotionEvent.INVALID_POINTER_ID`. Finally it should detach with a long press still pending, then run the looper past `longPressTimeout` (300 ms in the example of a 100 ms tap timeout and a 500 ms long-press timeout) and confirm that neither the flag nor the start hook changes.

@@ -5,7 +5,9 @@
  * and given to its onForwardedEvent. onTouch drives the state, onTouchForwarded detects the start,
  * forwardToPopup performs the hand-off, and two runnables posted on the host run the timed steps.
  * The forwarding flag and activePointerId are shared across these paths and are reset when the
- * host detaches.
+ * host detaches. Subclasses are told through onForwardingStarted and onForwardingStopped each time
+ * forwarding mode begins or ends; every start is followed by exactly one stop, including when the
+ * host detaches while forwarding.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
 
     public abstract boolean shouldForward();
 
+    /**
+     * Called once when forwarding mode begins, either from a drag out of the host or from a
+     * medium-length press. The host's own press handling has already been cancelled and the
+     * forwarding flag is already set when this runs. Does nothing by default.
+     */
+    public void onForwardingStarted() {
+    }
+
+    /**
+     * Called once when forwarding mode ends: after the popup stops handling events and has been
+     * dismissed, or when the host detaches while forwarding. The forwarding flag is already
+     * cleared when this runs. Does nothing by default.
+     */
+    public void onForwardingStopped() {
+    }
+
     public TouchForwardListener(View host) {
         this.host = host;
         host.setLongClickable(true);
@@ -56,13 +74,18 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        final boolean wasForwarding = forwarding;
         forwarding = false;
         // Resetting here stops a later gesture from starting in forwarding mode or with a stale
         // pointer id.
         activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-        if (disallowInterceptRunnable != null) {
-            host.removeCallbacks(disallowInterceptRunnable);
+        // Both timed steps are dropped, so a pending long press cannot start forwarding (and
+        // report it) after the host has left its window.
+        cancelPendingCallbacks();
+
+        if (wasForwarding) {
+            onForwardingStopped();
         }
     }
 
@@ -92,6 +115,12 @@
         }
 
         this.forwarding = forwarding;
+        // Report the transition only after the flag is stored, so the hooks see the new state.
+        if (forwarding && !wasForwarding) {
+            onForwardingStarted();
+        } else if (!forwarding && wasForwarding) {
+            onForwardingStopped();
+        }
         // Returning wasForwarding as well means the event that ends forwarding is still consumed.
         return forwarding || wasForwarding;
     }
@@ -262,12 +291,18 @@
         src.onTouchEvent(e);
         e.recycle();
 
-        // Setting the flag directly makes the next onTouch call route events to the popup.
+        // Setting the flag directly makes the next onTouch call route events to the popup. That
+        // call already sees the flag set, so the start is reported here instead.
+        final boolean wasForwarding = forwarding;
         forwarding = true;
-    }
-
-    /**
-     * Posted on ACTION_DOWN and removed by cancelPendingCallbacks on UP, CANCEL, or a drag-out.
+        if (!wasForwarding) {
+            onForwardingStarted();
+        }
+    }
+
+    /**
+     * Posted on ACTION_DOWN and removed by cancelPendingCallbacks on UP, CANCEL, a drag-out, or
+     * when the host detaches.
      */
     public class LongPressRunnable implements Runnable {
         @Override
